The booking planner can only be moved from day to day with the mouse. Going back a day, jumping a week ahead, returning to today or reloading the plan all require clicking the small toolbar buttons, even while the focus sits in the table or the date field. For users who page through many days, that is slow. Each navigation button and the reload button should also work from the keyboard while the focus is anywhere in the planner. The tooltip should name the key, and a key press should behave exactly like a click on its button.

Today every toolbar button is created in the constructor and passed through the private helper button(). That helper looks up the tooltip text by its key, turns off focus painting, attaches the listener and returns the button. The listeners are thin classes that call the static handlers: onWeekBack, onDayBack, onToday, onDayForward, onWeekForward and onPlanRefresh. The panel registers nothing in its input or action maps, so no key reaches any of those handlers. The only keyboard path is Enter in the date field, which goes through onDateEntered.

Since every navigation button already passes through button(), that helper is the natural place to attach a shortcut. I give it a fourth parameter, a KeyStroke that may be null. When a stroke is given, the helper binds it in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That means the key works while the focus is on the table, the date field or any toolbar button, but not while some other panel in the same window has the focus. WHEN_IN_FOCUSED_WINDOW would reach further. Because this panel is placed inside a larger panel, it could then take keys from neighbouring views, so the narrower condition fits better. The tooltip key string doubles as the action-map name, since those keys already differ for every button.

The action behind each binding presses the button with doClick(0) rather than calling the static handlers directly. One reason is that it keeps a single path: the same listener runs whether the user clicks or presses the key, and nothing about day offsets is written down twice. The other is the today toggle. Clicking it selects it within the ButtonGroup, and doClick reproduces that exactly. refresh then sets the toggles from selectedDate as before. A press time of 0 avoids the short pause that plain doClick() makes for the pressed look. I put the action into a small private static nested class that holds the button. That follows the file's habit of naming its listeners instead of writing anonymous ones inline.

For the keys I pick Alt+Left and Alt+Right for one day, Alt+Shift+Left and Alt+Shift+Right for one week, Alt+Home for today, and F5 for reloading. I avoid plain arrows, Page Up/Down and Home because the table probably binds them itself for moving its selection. It most likely also sits in a scroll pane that binds plain and Ctrl navigation keys. A text field's own WHEN_FOCUSED bindings always win over an ancestor binding. So if a platform uses Alt+Left for word movement in the date field, the field keeps that behaviour while it has the focus, which is acceptable. The show-date toggle gets no shortcut, because Enter in the date field already does the same thing.

The tooltip names the key in brackets after the translated text. The modifier part comes from InputEvent.getModifiersExText on the stroke's modifiers, which yields "Alt" or "Alt+Shift" joined with "+". The key part comes from KeyEvent.getKeyText. For F5 the modifier text is empty, so I leave out the joining "+" to avoid a leading plus. A button without a shortcut keeps its tooltip exactly as today, because the text is only extended inside the null check.

As an example, say the panel shows a Wednesday the 10th and the focus is in the table. Today, pressing Alt+Left does nothing. With the bindings, it presses the "<" button, DayBackListener calls onDayBack, moveDays(-1) runs, and the plan and date field switch to Tuesday the 9th. From there, Alt+Home presses the today toggle, onToday reads the current date again, and refresh selects todayButton. The tooltip of "<" reads the translated "einen_tag_zurueck" text followed by " (Alt+Left)" on an English platform. The reload button's tooltip ends in " (F5)".

A few other spots need attention. The constructor calls have to pass the new argument, with null for the date toggle. The comment there says button() attaches the tooltip and the listener, so it has to mention the shortcut too. The helper's doc comment gets a sentence on the binding, and the file's opening description should say that the keys lead to the same listeners. The imports need InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The bindings are registered in the constructor before refresh runs. They live on the panel, not on the table, so the table that each refresh replaces does not drop them. The same goes for the planPanel contents that TableLayoutHelper swaps: the shortcuts survive every rebuild. doClick on a disabled button changes nothing, so a later change that disables a button would also switch off its key. None of the static handlers, their signatures or the listener classes change. Callers such as PanelRau, which only constructs the panel, and BookingMouseListener, which calls refresh and findCell, see the same methods.

A test should build the panel with a stub controller, give the table focus, and dispatch Alt+Left to check that selectedDate moves back exactly one day. It should do the same with Alt+Shift+Right for seven days forward. After Alt+Home, selectedDate should equal the current date and the today toggle should be selected. It should also check that the toggle's tooltip ends with its key name in brackets, while the show-date toggle's tooltip equals the plain translated text.

Key names are localised by the runtime, so a German platform may show other words than "Left". The tooltip simply follows whatever the platform reports. That is what users of that platform see in their menus as well, so there is nothing to translate through the controller for these names.

@@ -2,7 +2,9 @@
  * Shows one day as a table of rooms against quarter-hour columns and rebuilds that table whenever
  * the date changes. Each toolbar control has a small listener that calls one of the static
  * handlers here with the panel. The handlers change selectedDate and reach refresh through
- * showDate. refresh builds the two header rows, lets CourseScheduleBuilder fill the rows below
+ * showDate. The navigation buttons and the reload button also answer to a keyboard shortcut while
+ * the focus is anywhere in the panel; the key presses the button, so it takes the same listener
+ * path as a click. refresh builds the two header rows, lets CourseScheduleBuilder fill the rows below
  * them, and replaces the table inside planPanel. At the end of every refresh, the date field and
  * the pair of today/date toggles are set to match selectedDate.
  */
@@ -13,21 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import pridedex.schedule.model.ScheduleBlock;
 import pridedex.schedule.model.ScheduleCell;
@@ -69,21 +76,29 @@
     CourseBookingPanel(Controller controller) {
         this.controller = controller;
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The navigation buttons all go through button(), which attaches the tooltip and the
-        // listener; each listener passes a fixed day offset or today to the panel.
-        toolbar.add(button(new JButton("<<"), "eine_woche_zurueck", new WeekBackListener(this)));
-        toolbar.add(button(new JButton("<"), "einen_tag_zurueck", new DayBackListener(this)));
+        // The navigation buttons all go through button(), which attaches the tooltip, the
+        // listener and, where one is given, a keyboard shortcut; each listener passes a fixed day
+        // offset or today to the panel.
+        toolbar.add(button(new JButton("<<"), "eine_woche_zurueck", new WeekBackListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+        toolbar.add(button(new JButton("<"), "einen_tag_zurueck", new DayBackListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)));
         todayButton.setText(controller.s("heute"));
-        toolbar.add(button(todayButton, "heute", new TodayListener(this)));
-        toolbar.add(button(new JButton(">"), "einen_tag_vor", new DayForwardListener(this)));
-        toolbar.add(button(new JButton(">>"), "eine_woche_vor", new WeekForwardListener(this)));
+        toolbar.add(button(todayButton, "heute", new TodayListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)));
+        toolbar.add(button(new JButton(">"), "einen_tag_vor", new DayForwardListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)));
+        toolbar.add(button(new JButton(">>"), "eine_woche_vor", new WeekForwardListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
         toolbar.add(new JLabel(controller.s("datum") + ":"));
         dateField.addActionListener(new DateFieldListener(this));
         toolbar.add(dateField);
-        dateButton = button(new JToggleButton(controller.s("anzeigen")), "datum_anzeigen", new ShowDateListener(this));
+        // Enter in the date field already does what this toggle does, so it gets no shortcut.
+        dateButton = button(new JToggleButton(controller.s("anzeigen")), "datum_anzeigen", new ShowDateListener(this),
+                null);
         toolbar.add(dateButton);
         toolbar.add(button(new JButton(new ImageIcon(getClass().getResource("/refresh_24.png"))), "aktualisieren",
-                new PlanRefreshListener(this)));
+                new PlanRefreshListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
         // The group makes the two toggles exclude each other, so selecting one of them in refresh
         // clears the other.
         ButtonGroup gruppe = new ButtonGroup();
@@ -100,10 +115,20 @@
 
     /**
      * Looks up the tooltip by its text key, turns off focus painting and returns the same button,
-     * so that the calls can be nested inside toolbar.add.
-     */
-    private AbstractButton button(AbstractButton b, String tooltip, ActionListener l) {
-        b.setToolTipText(controller.s(tooltip));
+     * so that the calls can be nested inside toolbar.add. A non-null shortcut is bound for the
+     * whole panel under the tooltip key, presses the button as a click would, and is named in
+     * brackets after the tooltip text.
+     */
+    private AbstractButton button(AbstractButton b, String tooltip, ActionListener l, KeyStroke shortcut) {
+        String text = controller.s(tooltip);
+        if (shortcut != null) {
+            String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+            text += " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + KeyEvent.getKeyText(shortcut.getKeyCode())
+                    + ")";
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, tooltip);
+            getActionMap().put(tooltip, new ShortcutAction(b));
+        }
+        b.setToolTipText(text);
         b.setFocusPainted(false);
         b.addActionListener(l);
         return b;
@@ -245,4 +270,18 @@
         // Reloads the plan for the same day without changing selectedDate or the cursor.
         owner.refresh();
     }
+
+    /** Presses the toolbar button of a keyboard shortcut, so the key takes the button's own path. */
+    private static final class ShortcutAction extends AbstractAction {
+        private final AbstractButton button;
+
+        ShortcutAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            // A press time of 0 skips the pause that doClick() makes for the pressed look.
+            button.doClick(0);
+        }
+    }
 }
